A FremdarbeitAbgabeMenge row can only be read today when its id is already known. The table carries a verarbeitungsMenge and a produktionsprozess reference, each with its own key, but there is no ready way to ask for the rows that belong to a given VerarbeitungsMenge, a given Produktionsprozess, or both. Code that needs them has to write its own SQL against our column names and then fetch every hit again by id. Please support this lookup here, in a stable order, and let an object be filled from a row that has already been read. Loading by id must behave as before.

The loading code knows one route into the table. It builds a SELECT with WHERE id equal to the id the object already carries, opens an MsResultSet on it, and copies id, parent, verarbeitungsMenge and produktionsprozess into the object. That suits a caller who holds an id. It does nothing for a caller who holds a VerarbeitungsMenge and wants the rows that point to it, although the comment above initFields says that each reference column has its own key.

There are two causes, and they belong together. No statement is offered that restricts on the references, and the copying of columns sits inside the block that has just run the query by id. So even somebody who writes the right SELECT by hand cannot turn a hit into an object without going back through loadObject. If a VerarbeitungsMenge has ten rows, that means one statement to find them and ten more to read the same rows again, before any reference is resolved.

I solve this with a method that returns the SELECT text and a method that fills an object from the current row. Returning a string follows createUpdateString, which also hands back SQL and leaves running it to the caller. The alternative is to run the query here and return a finished list, but then I have to settle how an MsResultSet is stepped from row to row, and loadObject gives no example of that: it reads the columns straight after opening. Leaving movement and closing to the caller keeps this class to what it demonstrably does already.

Both references go into one method, and either may be null. A null means that the reference does not restrict the result, so the same method covers the rows of a VerarbeitungsMenge, the rows of a Produktionsprozess, and the rows that match both. Two nulls are different: the statement would have no condition and would quietly read the whole table, most likely because the caller passed something unset. I throw an IllegalArgumentException there, so the mistake shows up where it is made. The comment has to say plainly that null does not search for rows with an empty reference, since that is the obvious misreading.

For the conditions I use SqlObjectId.toSqlString, so the notation for a stored reference is not spelled out a second time. The UPDATE joins such pieces with commas after SET, so each should be a plain column-equals-value text, which also works as a comparison after WHERE. It still has to be checked that it contains nothing beyond that. Null never reaches it from the new method, which avoids comparing a column with an empty value.

Take an object with id 7. Today loadObject sends SELECT * FROM FremdarbeitAbgabeMenge WHERE id = '7' and sets the four values; afterwards it sends the same text and sets the same four values in the same order, only through the shared method. With a VerarbeitungsMenge and null for the process, the new statement has the single condition on verarbeitungsMenge, followed by ORDER BY id. With both given, the two conditions are joined by AND. Today neither question has an answer here.

Moving the column copying must not alter failures. The new method declares SQLException, so a failing column read still passes through the finally block that closes the result set and on to the caller of the fill step, which is loadObject. The values are set one after another as before, so a failure halfway leaves the same partly filled object. The registration in ProduktionDatabase only constructs this class with the database, and that stays untouched.

A test should pin down the statement for each of the three valid combinations, including the AND and the ordering, and the exception for two nulls. It should also load a row by id and fill a second object from the same row, then compare id, parent and both references. The two comments that describe the class and its keys need to mention the new lookup.

@@ -2,6 +2,9 @@
  * Maps FremdarbeitAbgabeMenge objects to their table of the same name. initFields declares four
  * columns and their keys. loadObject reads one row by id, sets the id and parent, and resolves the
  * verarbeitungsMenge and produktionsprozess references through the system database.
+ * fillObject sets the same values from a row that has already been read, and
+ * createReferenceSelectString builds the SELECT for the rows that belong to a verarbeitungsMenge,
+ * a produktionsprozess or both.
  * createUpdateString turns an object back into an UPDATE for that same row, and createObject
  * supplies a fresh instance with a given id that loadObject can then fill.
  */
@@ -34,7 +37,8 @@
 
 /**
  * The id column alone forms the primary key, while the parent column and each of the two reference
- * columns get their own unnamed key.
+ * columns get their own unnamed key. The keys on the two references also serve the lookup built by
+ * createReferenceSelectString.
  */
 public void initFields(){
 	this.add(new SqlInteger(this,"id",false,false,"",""));
@@ -56,10 +60,7 @@
 		// call, as createObject does.
 		MsResultSet rs = new MsResultSet("SELECT * FROM "+this.name+" WHERE id = '"+o.getId().get()+"'");      
 		try {
-		obj.setId(rs.getInteger("id"));
-		obj.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
-		((FremdarbeitAbgabeMengeGenerated) obj).setVerarbeitungsMenge((VerarbeitungsMenge)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("verarbeitungsMenge")));
-		((FremdarbeitAbgabeMengeGenerated) obj).setProduktionsprozess((Produktionsprozess)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("produktionsprozess")));
+		this.fillObject(obj, rs);
 		
 		} finally {
 		// Closing in finally releases the result set even when resolving one of the references
@@ -71,6 +72,40 @@
 		// unchanged or filled only up to the failing step.
 		MsSystem.println("SQLError in loadObject: "+ex);
 	}
+}
+
+/**
+ * Fills the object from the row the result set stands on, without reading that row again. Moving
+ * to a row and closing the result set stay with the caller.
+ */
+public void fillObject(FremdarbeitAbgabeMenge obj, MsResultSet rs) throws SQLException{
+	obj.setId(rs.getInteger("id"));
+	obj.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
+	((FremdarbeitAbgabeMengeGenerated) obj).setVerarbeitungsMenge((VerarbeitungsMenge)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("verarbeitungsMenge")));
+	((FremdarbeitAbgabeMengeGenerated) obj).setProduktionsprozess((Produktionsprozess)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("produktionsprozess")));
+}
+
+/**
+ * Builds the SELECT for the rows of the given references, ordered by id. A null reference does not
+ * restrict the result; it does not search for rows with an empty reference. At least one of the
+ * two must be given, so that the statement never reads the whole table by accident.
+ */
+public String createReferenceSelectString(VerarbeitungsMenge menge, Produktionsprozess prozess){
+	if(menge == null && prozess == null){
+		throw new IllegalArgumentException("verarbeitungsMenge or produktionsprozess is required");
+	}
+	String sql = "SELECT * FROM "+this.name+" WHERE ";
+	if(menge != null){
+		sql += SqlObjectId.toSqlString(menge, "verarbeitungsMenge");
+	}
+	if(menge != null && prozess != null){
+		sql += " AND ";
+	}
+	if(prozess != null){
+		sql += SqlObjectId.toSqlString(prozess, "produktionsprozess");
+	}
+	sql += " ORDER BY id";
+	return sql;
 }
 
 public String createUpdateString(MsObject o){
